Batch ID allocation retries every SQL failure up to 100 times, back to back. Deadlocks and serialization conflicts on the counter row can clear on a later try. A missing table, a missing BATCH_ID counter row or a duplicate key on the batch insert fail the same way every time. Today those cost 101 attempts and a page of "Retry count" output before the caller gets the error.

Only conflicts that can clear should be retried, with a growing pause between attempts. Permanent failures should surface at once. A failed rollback should not replace the error that ended the attempt.

`getNextBatchID` runs one transaction per attempt. It locks the `BATCH_ID` row of `ECCAPTUREKEYS` with `SELECT ... FOR UPDATE`, increments the value through the updatable result set, inserts the `ECBATCHES` row and commits. Any `SQLException` inside the loop lands in one catch. While `retries<MAX_RETRIES` it rolls back, counts, prints "Retry count=" and goes straight round again. Once the count is spent it rolls back and rethrows. Nothing in that branch looks at what went wrong.

Only a small set of errors can actually clear on a repeat. A deadlock, a serialization failure, or a lock wait cut short by a timeout depends on what other sessions are doing at that moment, so a second try can succeed. Most other failures are fixed facts about the schema or the data. Examples are an undefined table, a column type mismatch, or a duplicate key on `ECBATCHES` because the counter has fallen behind the IDs already stored. Each attempt rolls back the counter increment too, so a duplicate key can never move past itself. Repeating those 100 times only delays the failure and floods the output.

A missing counter row is a similar case. `rs.next()` is called without looking at its result. If the row is absent, `rs.getInt(2)` reads with no current row and the driver throws a `SQLException` whose wording depends on the driver. That exception is then retried like any other. The message the caller finally gets does not say the counter row is missing.

I want a classification step that decides whether an attempt is worth repeating. I use the standard markers rather than vendor error numbers. `SQLTransientException`, which includes the timeout and transaction-rollback subclasses, is defined for exactly this meaning. SQLSTATE class "40" is the standard transaction-rollback class, which covers serialization failure (40001) and, on some databases, deadlock (40P01). Some drivers wrap the real cause, so the check also follows `getNextException`. I cap that walk at 16 links so a badly formed chain cannot loop forever.

I could have kept retrying everything and only added a pause, which is smaller. But the waste for permanent errors would then get worse, not better: 100 pauses before the same failure. I could also have used a list of driver error codes. That ties the allocator to particular databases, while the SQLSTATE class and exception type are what JDBC offers for this. A driver that reports a deadlock only under some other code would lose retries it has today. That still has to be checked against the databases in use, and such a code could be added to the same check later.

The missing row becomes an explicit failure. When `rs.next()` returns false, I throw a `SQLException` with the message "No BATCH_ID row in ECCAPTUREKEYS" and SQLSTATE "02000" (no data). That state is not in class "40", so it passes through the same catch, gets rolled back and leaves on the first attempt.

For the pause I use exponential backoff with jitter. The first repeat waits `INITIAL_RETRY_DELAY_MS`, 20 ms. Each later one doubles, up to `MAX_RETRY_DELAY_MS`, 250 ms. So the base waits run 20, 40, 80, 160, then 250 from the fifth repeat on. A random amount of up to half the base is added on top, from a shared `java.util.Random`, which is safe to share across threads. Two callers that deadlocked on the counter row would otherwise wake together and collide again. If every one of the 100 repeats is used, the base waits total 300 plus 96 × 250, which is 24,300 ms, and at most one and a half times that with jitter. That is long but bounded. In practice it is only reached under sustained contention.

The sleep can be interrupted. If it is, the thread's interrupt flag is set again and the `SQLException` that ended the attempt is rethrown. An interrupted allocation then stops instead of retrying, and the caller still gets the SQL error. The transaction has already been rolled back at that point, because the rollback happens before the pause.

Rollback failures need care. Today both branches call `conn.rollback()` directly, and the `RuntimeException` handler does the same. If the rollback itself throws, that new exception replaces the one that ended the attempt. In the retry branch it also escapes the loop as if it were the original failure. I route all three rollbacks through one helper. It catches the rollback's `SQLException`, prints a line naming both exceptions in the same `System.out` style the loop already uses, and returns whether the rollback worked. If it failed, the connection is not fit for another attempt, so the loop rethrows the original error instead of retrying. In the `RuntimeException` path, a `NumberFormatException` from a non-numeric workspace ID now reaches the caller even if the rollback breaks. The comment saying it leaves the loop without a retry stays true.

The count semantics stay the same. `retries` is compared with `MAX_RETRIES` before the increment. A transient failure on the 101st run of the body is therefore rethrown, as it is now. The "Retry count=" line keeps its exact text and appears once per real repeat. The Javadoc of `MAX_RETRIES` and the block comment above the method both describe retrying on any SQL error. Both get reworded to say that only transient failures are repeated.

Some examples. A deadlock reported as SQLSTATE 40P01 on the first attempt is retried today with no pause. With the new lines it is retried after 20 to 30 ms. A missing `ECCAPTUREKEYS` table, reported with a class "42" state, currently produces 100 "Retry count" lines and the same error after the 101st run. With the new lines it produces no retry lines and the error after one run. A duplicate key on the batch insert, class "23", likewise goes from 101 attempts to one. A database without the `BATCH_ID` row gives the driver's no-current-row error after 101 attempts today. With the new lines it gives "No BATCH_ID row in ECCAPTUREKEYS", state "02000", at once.

Callers see the same signature and the same `NamingException` and `SQLException` types. On success the same committed ID comes back. `BatchManagerSessionBean` just takes the returned int, so nothing there changes. Callers do notice permanent failures arriving sooner and without retry output. The missing-row case now has its own message and SQLSTATE. A failed rollback no longer hides the error that caused it. The outer `finally` that restores auto-commit and closes the connection is left alone.

Two imports are needed: `java.sql.SQLTransientException` and `java.util.Random`. Both are standard library, so the file gains no new dependency.

Tests should mock the connection and pin down several behaviours. A `SQLTransactionRollbackException`, or a plain `SQLException` with state "40001", on the first two attempts and success on the third should give the incremented ID and exactly two retry lines. A state such as "42000" or "23505" should be thrown after a single attempt with one rollback. An empty counter result should give state "02000" and the new message. A rollback that throws should leave the original exception as the one thrown, with no further attempt. A test should also check that an interrupt during the pause rethrows the original exception with the thread still marked interrupted. A direct test of the classifier should cover an exception chain where only the second link carries class "40".

@@ -14,9 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -31,10 +33,29 @@
 public class DBUtil {
     
     /**
-     * Number of repeat attempts `getNextBatchID` makes after a `SQLException`. With 100, the body
-     * runs at most 101 times before rolling back and rethrowing.
+     * Number of repeat attempts `getNextBatchID` makes after a transient `SQLException` (see
+     * `isTransientFailure`). With 100, the body runs at most 101 times before rolling back and
+     * rethrowing. Other SQL errors are rethrown after the first failed attempt.
      */
     private static final int MAX_RETRIES =100; 
+
+    /**
+     * Base pause, in milliseconds, before the first repeat attempt of `getNextBatchID`. The base
+     * doubles with each further attempt until it reaches `MAX_RETRY_DELAY_MS`.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 20;
+
+    /**
+     * Upper bound, in milliseconds, of the base pause between attempts of `getNextBatchID`.
+     * Jitter of up to half the base is added on top.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 250;
+
+    /**
+     * Source of the jitter added to retry pauses, so that callers that collided on the counter
+     * row do not wake up together and collide again.
+     */
+    private static final Random RETRY_JITTER = new Random();
     
   /**
    * Uses a new default `InitialContext` for each call. The caller owns the returned connection and
@@ -162,7 +183,9 @@
   
   /*
    * Increments the BATCH_ID key in ECCAPTUREKEYS and inserts the batch row,
-   * retrying on SQL errors up to MAX_RETRIES times.
+   * retrying transient SQL errors (deadlocks, serialization and lock conflicts)
+   * up to MAX_RETRIES times with a growing pause between attempts. Any other
+   * SQL error, including a missing BATCH_ID row, is rethrown after one attempt.
    */
   public static int getNextBatchID(BatchEntity be) throws NamingException, SQLException {    
     int batchID = 0;
@@ -201,7 +224,11 @@
         try{
           stmtKeys.setString(1, "BATCH_ID");
           rs = stmtKeys.executeQuery();
-          rs.next();
+          // Without the counter row there is nothing to increment and no repeat attempt can
+          // change that, so it is reported with SQLSTATE 02000 (no data), which is not retried.
+          if (!rs.next()) {
+            throw new SQLException("No BATCH_ID row in ECCAPTUREKEYS", "02000");
+          }
           batchID = rs.getInt(2);
           // For example, a stored 41 becomes 42, which is written back and used as the new batch's
           // `ECID`.
@@ -238,14 +265,17 @@
           conn.commit();
           break loop;
         }catch(SQLException ex){
-          if(retries<MAX_RETRIES){
-            conn.rollback();
-            retries++;
-            System.out.println("Retry count="+retries);
-          } else {
-            conn.rollback();
+          // Every failed attempt is rolled back. Only a transient failure with retries left,
+          // on a connection whose rollback succeeded, is worth another attempt; otherwise the
+          // exception that ended this attempt is the one the caller sees.
+          boolean retry = retries < MAX_RETRIES && isTransientFailure(ex);
+          boolean rolledBack = rollbackAfterFailure(conn, ex);
+          if (!retry || !rolledBack) {
             throw ex;
           }
+          retries++;
+          System.out.println("Retry count="+retries);
+          pauseBeforeRetry(retries, ex);
         } finally {
           if (rs!= null) {
                 rs.close();
@@ -253,7 +283,7 @@
         }    
     }
     } catch (RuntimeException e) {
-      conn.rollback();
+      rollbackAfterFailure(conn, e);
       throw e;
     } finally {
       if (stmtKeys != null) {
@@ -274,6 +304,71 @@
     // Reached only after a commit, so the value returned is the committed ID.
     return batchID;
   }
+
+  /**
+   * Decides whether a failed attempt of `getNextBatchID` is worth repeating. Deadlocks,
+   * serialization failures and lock timeouts are reported either as `SQLTransientException`
+   * (including its timeout and transaction-rollback subclasses) or with an SQLSTATE in class "40"
+   * (transaction rollback). Anything else, such as a missing table, a type mismatch or a duplicate
+   * key, fails the same way on every attempt. Chained exceptions are examined too, since some
+   * drivers wrap the real cause; the walk stops after 16 links.
+   */
+  private static boolean isTransientFailure(SQLException ex) {
+    SQLException current = ex;
+    int depth = 0;
+    while (current != null && depth < 16) {
+      if (current instanceof SQLTransientException) {
+        return true;
+      }
+      String state = current.getSQLState();
+      if (state != null && state.startsWith("40")) {
+        return true;
+      }
+      current = current.getNextException();
+      depth++;
+    }
+    return false;
+  }
+
+  /**
+   * Rolls back after a failed attempt of `getNextBatchID`. A rollback failure is printed but not
+   * thrown, so the exception that ended the attempt is not replaced. A return of false tells the
+   * caller that the connection is not fit for another attempt.
+   */
+  private static boolean rollbackAfterFailure(Connection conn, Exception cause) {
+    try {
+      conn.rollback();
+      return true;
+    } catch (SQLException rollbackEx) {
+      System.out.println("Rollback failed after " + cause + ": " + rollbackEx);
+      return false;
+    }
+  }
+
+  /**
+   * Sleeps before repeat attempt number `attempt` (counted from 1). The base pause starts at
+   * `INITIAL_RETRY_DELAY_MS` and doubles per attempt up to `MAX_RETRY_DELAY_MS`, giving 20, 40,
+   * 80, 160 and then 250 ms; a random part of up to half the base is added. If the thread is
+   * interrupted, its interrupt flag is restored and `cause` is rethrown, so the allocation ends
+   * instead of retrying.
+   */
+  private static void pauseBeforeRetry(int attempt, SQLException cause)
+    throws SQLException {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    if (delay > MAX_RETRY_DELAY_MS) {
+      delay = MAX_RETRY_DELAY_MS;
+    }
+    delay += (long)(RETRY_JITTER.nextDouble() * (delay / 2));
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw cause;
+    }
+  }
   
   /**
    * Delegates to `retriableLoadItemBarcodes` on a fresh `BlobManager` for each call.
